The two teleport commands of the S10 → S11 hole, `tp trou10` and `tp s11`, only ever move the player who types them. Run from the server console or a command block, they always fail with "joueur ou strate … absent", and an operator cannot send someone else to the pit rim or to Yanatara. Both commands should accept an optional player, written as `/fentetia_hole hole tp trou10 [joueur]` and `/fentetia_hole hole tp s11 [joueur]`. Used without it, they must behave exactly as today. When the target is someone other than the sender, the confirmation and the log line should say who was moved.

Both teleport handlers start by reading the target from the source with `s.getPlayer()`. When the command comes from the console or a command block, that returns null. The next check then sends "[Hole] tp trou10 : joueur ou strate 10 absent" or "[Hole] tp s11 : joueur ou strate 11 absent" and returns 0. So the commands can only ever act on their caller. That is awkward for an admin tool that already sits behind permission level 2 on the "hole" node. An operator who wants to drop a tester at the rim of the amber pit has to join and run it as that player.

I want the target to become a parameter of the handlers. The two `executes` branches keep their current meaning by passing `c.getSource().getPlayer()`. A new optional `joueur` argument, built with `EntityArgument.player()` and read with `EntityArgument.getPlayer(c, "joueur")`, passes the chosen player. `getPlayer` throws `CommandSyntaxException`, which the brigadier `Command` lambda may throw, so no wrapping is needed. The class already imports `CommandSyntaxException`. The only new import is `EntityArgument`.

I pass the player in as a parameter rather than re-reading it inside the handler. Re-reading would need the context and a try around the optional argument, and it would mix command parsing into the teleport logic. With the parameter, `tpTrou10` and `tpS11` stay the same apart from their first line. The existing null check on `p` still covers the no-argument case from the console, with the same failure text. A player picked through the argument is never null, because brigadier rejects the command first if the selector matches nobody.

Selectors such as `@p` normally require level 2. The "hole" node already demands that, so adding the argument under it opens nothing new.

Behaviour inside `tpTrou10` follows the target, not the sender. The `ici` test compares `p.serverLevel()` with strata 10, so the rim search starts from the target's own position if they are already in S10. Otherwise it starts from the point 100 blocks east of the centre, as now. The slow-falling fallback, the yaw toward the pit, the 30° pitch and the reset of `fallDistance` all apply to `p`, which is now the target. `tpS11` works the same way with `solS11` and the lake.

The success text and the log line should say who was moved when it is not the sender. Otherwise a console log reading "[Hole] tp s11 : Yanatara en …" does not say whose position changed. I add a small private helper that returns an empty string when `p == s.getEntity()`. For anyone else it returns " (joueur <nom>)", built from `p.getName().getString()`. This suffix is appended after `String.format`, so the format strings and their arguments are left as they are. A player who runs the plain command, or names himself, gets exactly today's message, character for character. I keep the failure messages unchanged.

Take an example. Today the console runs `/fentetia_hole hole tp s11`. `getPlayer()` gives null and the reply is "[Hole] tp s11 : joueur ou strate 11 absent", with result 0. After the change, that same no-argument form still gives that reply. `/fentetia_hole hole tp s11 Alex` instead calls `tpS11(source, Alex)`. It finds a spot through `solS11`, teleports Alex with yaw toward the lake and pitch -10, and reports "[Hole] tp s11 : Yanatara en x y z (lac cx cz) (joueur Alex)". Second example: a player in S10 runs `/fentetia_hole hole tp trou10` with no argument. The target is that player, `ici` is true, and the rim search starts from their position. The suffix is empty because the target is the source entity, so the message is identical to today's.

The class comment lists the three commands with their syntax. I update the two `tp` entries to show `[joueur]`, so the documented usage matches the tree.

A test should check four things. The no-argument form from a player still moves that player and gives the unchanged message. The no-argument form from the console still fails with the existing text. The argument form moves the named player, not the sender, and the message ends in " (joueur <nom>)". An unknown name is refused by brigadier before either handler runs. The `proche` subcommand stays as it is. It depends on the sender's own position, so a target there would need a separate design.

@@ -13,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -26,8 +27,14 @@
  *
  * <ul>
  *   <li>{@code /fentetia_hole hole trou10 proche} — direction et distance du trou.</li>
- *   <li>{@code /fentetia_hole hole tp trou10} — au bord du trou, dans la strate 10.</li>
- *   <li>{@code /fentetia_hole hole tp s11} — Yanatara dans la strate 11.</li>
+ *   <li>{@code /fentetia_hole hole tp trou10 [joueur]} — au bord du trou, dans la strate 10.</li>
+ *   <li>{@code /fentetia_hole hole tp s11 [joueur]} — Yanatara dans la strate 11.</li>
+ * </ul>
+ *
+ * <p>Sans {@code joueur}, la cible est le joueur qui lance la commande ; avec,
+ * la commande peut venir de la console ou d'un bloc de commande.
+ *
+ * <ul>
  * </ul>
  */
 public final class Trou10 {
@@ -41,9 +48,15 @@
                 .then(Commands.literal("hole").requires(s -> s.hasPermission(2))
                         .then(Commands.literal("tp")
                                 .then(Commands.literal("trou10")
-                                        .executes(c -> tpTrou10(c.getSource())))
+                                        .executes(c -> tpTrou10(c.getSource(), c.getSource().getPlayer()))
+                                        .then(Commands.argument("joueur", EntityArgument.player())
+                                                .executes(c -> tpTrou10(c.getSource(),
+                                                        EntityArgument.getPlayer(c, "joueur")))))
                                 .then(Commands.literal("s11")
-                                        .executes(c -> tpS11(c.getSource()))))
+                                        .executes(c -> tpS11(c.getSource(), c.getSource().getPlayer()))
+                                        .then(Commands.argument("joueur", EntityArgument.player())
+                                                .executes(c -> tpS11(c.getSource(),
+                                                        EntityArgument.getPlayer(c, "joueur"))))))
                         .then(Commands.literal("trou10")
                                 .then(Commands.literal("proche")
                                         .executes(c -> proche(c.getSource()))))));
@@ -84,8 +97,12 @@
         return null;
     }
 
-    private static int tpTrou10(CommandSourceStack s) {
-        ServerPlayer p = s.getPlayer();
+    /** " (joueur nom)" quand la cible n'est pas la source elle-même, sinon rien. */
+    private static String pour(CommandSourceStack s, ServerPlayer p) {
+        return p == s.getEntity() ? "" : " (joueur " + p.getName().getString() + ")";
+    }
+
+    private static int tpTrou10(CommandSourceStack s, ServerPlayer p) {
         ServerLevel n = Strates.strate10(s.getServer());
         TerrainStrate10 t = TerrainStrate10.actuel();
         if (p == null || n == null || t == null) {
@@ -113,7 +130,7 @@
         final BlockPos f = b;
         String l = String.format(Locale.ROOT,
                 "[Hole] tp trou10 : bord de la fosse d'ambre (S10 → S11) en %d %d %d, centre %d %d",
-                f.getX(), f.getY(), f.getZ(), c[0], c[1]);
+                f.getX(), f.getY(), f.getZ(), c[0], c[1]) + pour(s, p);
         s.sendSuccess(() -> Component.literal(l), true);
         HoleMod.LOGGER.info(l);
         return 1;
@@ -128,8 +145,7 @@
         return noms[Math.floorMod((int) Math.round(a / 45.0), 8)];
     }
 
-    private static int tpS11(CommandSourceStack s) {
-        ServerPlayer p = s.getPlayer();
+    private static int tpS11(CommandSourceStack s, ServerPlayer p) {
         ServerLevel n = Strates.strate11(s.getServer());
         TerrainStrate11 t = TerrainStrate11.actuel();
         if (p == null || n == null || t == null) {
@@ -149,7 +165,7 @@
         final BlockPos f = b;
         String l = String.format(Locale.ROOT,
                 "[Hole] tp s11 : Yanatara en %d %d %d (lac %.0f %.0f)",
-                f.getX(), f.getY(), f.getZ(), y.cx, y.cz);
+                f.getX(), f.getY(), f.getZ(), y.cx, y.cz) + pour(s, p);
         s.sendSuccess(() -> Component.literal(l), true);
         HoleMod.LOGGER.info(l);
         return 1;
